List rows in the apps and reports tests can only be fetched or tapped by position. When a list gains, loses or reorders an entry, the same number means another row, so a test can tap the wrong one and fail far from the cause. Tests should also be able to fetch and tap a row by the text that one of its text views shows. If no row shows that text, the failure should say what the rows do show; if several do, it should say so rather than pick one. Access by position must keep working as it does.

Both list helpers take an adapter position. `row` measures and lays out the list at 1080 by 20000, asks for the view holder at that position and returns its `itemView`. `tapRow` builds on it: it finds the clickable view inside that row, clicks it and idles the main looper. Nothing here lets a test say which entry it means, only where that entry is supposed to stand.

That is awkward because the lists under test change while the tests run. The shortcut test even carries a remark beside its `row(list, 2)` call that row 3 has moved up, so the reader has to replay the earlier taps to know what the number refers to. Suppose a list reads A, B, C. `row(list, 2)` gives the row for C. Once B is gone, position 1 is C, and position 2 has no holder, so `row(list, 2)` ends in a `NullPointerException` on `.itemView`. Had an entry been inserted at the top instead, position 2 would quietly be B, and the test would tap the wrong thing. Looking C up by its text gives the same row in all three states.

I want the lookup to take the id of a text view together with the expected text, rather than search every text in the row. A row may hold several labels, and a match on a subtitle or a counter would be as misleading as a wrong position. Callers already read labels this way, for instance through `R.id.tv_info` in a report row, so the id is something a test author has at hand. I compare the whole string: a partial match would make one name that contains another ambiguous. The new methods get their own name, `rowWithText`, with `tapRowWithText` for the tap, so that a call says plainly which kind of lookup it makes.

The search walks adapter positions and asks for the holder at each, just as `row` does, instead of walking the child views of the `RecyclerView`. Child views can include ones that are still on their way out after a removal, and I do not want to match an entry the adapter no longer has. A position without a holder is skipped, because a row that falls outside the 20000 pixel height has no view to read. The failure text therefore speaks of the rows laid out and does not claim to cover the whole adapter.

Rows in one list need not share a layout. A header may lack the label altogether, in which case `findViewById` returns null, and the `instanceof TextView` check passes over it along with any view of another type. Two rows with the same text are a different matter. Returning the first would bring back the silent wrong tap that this is meant to prevent, so that case throws an `AssertionError`. For a list reading A, B, C, a search for D throws as well, and the message carries `[A, B, C]`, which usually shows at once whether the list is stale or the label is simply spelled differently.

The measuring and layout move into a private `layOut`, so both lookups work at the same size, and the click plus the looper idle move into a private `tap`. `row` and `tapRow` keep their signatures and run the same calls in the same order, so tests that pass positions get what they get today. `TextView`, `ArrayList` and `List` need imports, and the class comment, which speaks only of login and waiting, should mention list rows too.

I would not convert existing tests along with this. Some of them check order on purpose, and there the position is the point. Tests that only want a particular entry can move over when they are next touched.

What a test should pin down is small: a list of three labels where the middle one is removed and the last is still found by its text, a missing text whose failure lists the labels, a duplicated text that fails, and a row type without the label that is passed over. A tap by text should also reach the same click listener as a tap by position on that row.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -24,7 +27,7 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
-/** Login and waiting for the apps and reports tests. */
+/** Login, waiting and list rows for the apps and reports tests. */
 public final class AppsTestSupport {
     private AppsTestSupport() {
     }
@@ -61,15 +64,48 @@
 
     /** Lays the list out and returns the view of its row at the given position. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out and returns the view of its only row whose given text view reads exactly the text. */
+    public static View rowWithText(RecyclerView list, int textId, String text) {
+        layOut(list);
+        View found = null;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;  // outside the laid out height
+            View label = holder.itemView.findViewById(textId);
+            if (!(label instanceof TextView)) continue;  // a row of another kind
+            String read = ((TextView) label).getText().toString();
+            shown.add(read);
+            if (!read.equals(text)) continue;
+            if (found != null) throw new AssertionError("more than one row reads " + text);
+            found = holder.itemView;
+        }
+        if (found == null) throw new AssertionError("no row reads " + text + ", the rows laid out read " + shown);
+        return found;
     }
 
     /** Taps the given view of a list's row and lets the main thread handle it. */
     public static void tapRow(RecyclerView list, int position, int clickableId) {
-        row(list, position).findViewById(clickableId).performClick();
+        tap(row(list, position), clickableId);
+    }
+
+    /** Like tapRow, for the only row whose given text view reads exactly the text. */
+    public static void tapRowWithText(RecyclerView list, int textId, String text, int clickableId) {
+        tap(rowWithText(list, textId, text), clickableId);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    private static void tap(View row, int clickableId) {
+        row.findViewById(clickableId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
